When an event is read back from JSON and the payload cannot be decrypted, the record is left half-updated. At that point its type has already been replaced, its payload field holds the raw ciphertext, and its id, time, source tag and extra info still hold the previous event's values. A later conversion back to JSON then mixes two events, or tries to parse ciphertext as JSON. Reading from JSON should be all-or-nothing. If any step fails, the error should still reach the caller, but the record should keep exactly the values it had before.

Today fromJson writes straight into the fields as it goes. It first checks for a null argument. It then reads the type with optString and stores it in eventType. Next it reads the payload value into encryptedPayload, fetches the key from KeyManager3, and decrypts through the AES cipher from CryptoManager, writing the result back into encryptedPayload. Only after that does it read the id, time, source tag and extra info, each straight into its field. The method's own comment already admits part of the cost: if the key lookup or the decryption throws, eventType has been overwritten while the four later fields keep their old values.

The comment understates the problem. The payload field is assigned twice. The first assignment stores the raw optString value, and the decryption only replaces it when the decrypt call returns. So when KeyManager3.getInstance().getKey() or decrypt throws, encryptedPayload is left holding ciphertext. That is worse than a stale value. toJson treats the field as JSON text and passes it to new JSONObject, so a later toJson call would most likely throw JSONException. toEncryptedJson goes through toJson first, so it fails the same way before it ever gets to encrypt anything. And if the ciphertext ever happened to parse, the record would be re-encrypted from garbage.

A concrete case shows the mix. Say a record holds eventType "A", eventId "1" and a payload of "{}". It is then handed a JSON object whose type value is "B" and whose payload value is "xyz", a string the cipher rejects. Under the current lines, the record ends up with eventType "B", encryptedPayload "xyz" and eventId "1". That is three values from two different events, plus a payload that is not JSON. Under the new lines the decrypt call still throws and the exception still reaches the caller, but the record keeps "A", "{}" and "1".

Records of this class are collected in lists by the reporting code and iterated by the upload task. So a record is probably reused or kept around after a failed read, not thrown away. That makes a half-updated state a real hazard, not a theoretical one.

The fix I want is to stage every value in a local and commit the six fields only once everything has succeeded. Each of the key constructions stays exactly where it is and exactly as it is. The only thing that changes is the target of each optString call: a local instead of a field. The raw payload goes into a local cipherText, and the decrypted text goes into decryptedPayload. After the last read, a single private method assigns all six fields.

I considered catching the exception inside fromJson and restoring the old values. That would mean saving copies of all six fields up front and rethrowing afterwards. It is more code than staging, and it still briefly exposes a broken state. It also forces a decision about what to catch. The decrypt call's exception type is not declared here, and KeyManager3 could fail in its own way. Staging needs no catch at all: whatever is thrown propagates unchanged, and the fields are simply never touched.

I also considered building a fresh EventRecord inside fromJson through its setters and copying it over. That works, but it creates an extra object and still needs a copy step at the end. The copy step is exactly what the staging approach already is, only with a throwaway object in between. Locals are simpler and keep the method in its current shape.

I am deliberately keeping the read order the same. The type is read first, then the payload, then the key is fetched and the payload decrypted, then the id, time, source tag and extra info. The external calls into KeyManager3 and CryptoManager therefore happen at the same point relative to the JSON reads as before, and nothing the caller can observe about call order shifts. The fields are also written in the same order they used to be written, through one helper. Since nothing runs between those writes, the order is invisible anyway, but it keeps the intent obvious.

What stays the same matters as much. A null argument still returns early without touching anything. optString still yields "" for a missing key, so an absent id or source tag still ends up as "" after a successful read, exactly as before. The decrypt call gets the same key source, the same algorithm and the same input string. Exceptions are not wrapped or swallowed. The method stays void, so nothing that calls fromJson today needs to change, and toJson and toEncryptedJson are untouched.

The comments need updating, because several of them become false. The method comment currently describes the partial overwrite as the behaviour. It has to say instead that values are staged, that a failure leaves the record unchanged, and that the exception still propagates. The comment on the type read says a later failure does not undo the change; that is no longer true, since nothing is written at that point. The comment saying the payload field briefly holds the raw value goes away, because the field never holds it now.

The helper that commits the fields gets a short comment. It should say that it is only called after every read and the decryption have returned, so it is the single place where fromJson changes the record. I am not exposing it, since the setters already exist for callers who want to set fields one by one. It takes the six values in the order fromJson reads them, which keeps the call site easy to check against the reads above it.

One edge case is a decrypt call that returns instead of throwing on bad input, for instance returning an empty string or null. The new lines behave exactly like the old ones there. The returned value is committed together with the other five fields, and toJson's existing emptiness check on the payload still makes it return null for an empty or null payload. I am not adding validation of the decrypted text. That would change what fromJson accepts, and it is not what the task asks for.

Another edge case is a JSON object with every key missing. optString returns "" for each one, so the decrypt call receives "", just as it does today. If that succeeds, all six fields become whatever the reads and decryption gave, the same as today. If it throws, all six keep their old values, where today the type would already be "" and the payload field would hold "".

A test should pin three things. First, a record with known values that is given JSON whose payload fails to decrypt. The call should throw, and getEventId and getEventTime should return the old values. Calling toJson afterwards should also reproduce the old type, source tag, extra info and nested payload rather than throwing on ciphertext. Second, a successful read should replace all six values, and every absent key should give "". Third, a null argument should still leave every field as it was.

@@ -225,9 +225,10 @@
 
     /**
      * A null argument leaves every field untouched. optString returns "" for a missing key, so
-     * absent fields become "" rather than null. The payload is read and decrypted second, before
-     * the id, time, source tag and extra info. So if the key lookup or the decryption throws,
-     * those four fields keep their old values while eventType has already been overwritten.
+     * absent fields become "" rather than null. Every value is first read into a local, and the
+     * payload is decrypted before any field of this record is written. So if the key lookup or
+     * the decryption throws, the exception still reaches the caller but the record keeps all of
+     * its old values; the six fields are only replaced together once every step has succeeded.
      */
     public void fromJson(JSONObject json) {
         if (json == null) {
@@ -239,8 +240,8 @@
         charArray1[0] = (char) (charArray1[1] ^ 19);
         charArray1[4] = (char) (charArray1[3] ^ 26);
         charArray1[2] = (char) (charArray1[3] ^ 11);
-        // Overwrites eventType first; a failure in the later steps does not undo this change.
-        this.eventType = json.optString(new String(charArray1).intern());
+        // Staged in a local; nothing is written to this record until the payload is decrypted.
+        String parsedEventType = json.optString(new String(charArray1).intern());
         char[] charArray2 = new char[10];
         charArray2[1] = (char) (36990 ^ 36876);
         charArray2[0] = (char) (charArray2[1] ^ 2);
@@ -252,20 +253,20 @@
         charArray2[9] = (char) (charArray2[8] ^ 22);
         charArray2[4] = (char) (charArray2[0] ^ 21);
         charArray2[2] = (char) (charArray2[9] ^ 28);
-        // Holds the raw value only until the next statement replaces it with the decrypted text.
-        this.encryptedPayload = json.optString(new String(charArray2).intern());
+        // The raw ciphertext stays in a local; the field never holds the undecrypted value.
+        String cipherText = json.optString(new String(charArray2).intern());
         // the stored payload is AES-encrypted; keep the decrypted form
         String aesKey = KeyManager3.getInstance().getKey();
         // Decrypts with the AES cipher and the KeyManager3 key, the same cipher type and key
-        // source toEncryptedJson uses to encrypt.
-        this.encryptedPayload = CryptoManager.getInstance().createCipher(CryptoManager.Algorithm.AES)
-                .decrypt(aesKey, this.encryptedPayload);
+        // source toEncryptedJson uses to encrypt. If either call throws, the record is unchanged.
+        String decryptedPayload = CryptoManager.getInstance().createCipher(CryptoManager.Algorithm.AES)
+                .decrypt(aesKey, cipherText);
         char[] charArray3 = new char[4];
         charArray3[1] = (char) (64347 ^ 64290);
         charArray3[2] = (char) (charArray3[1] ^ 9);
         charArray3[3] = (char) (charArray3[2] ^ 21);
         charArray3[0] = (char) (charArray3[3] ^ 17);
-        this.eventId = json.optString(new String(charArray3).intern());
+        String parsedEventId = json.optString(new String(charArray3).intern());
         char[] charArray4 = new char[9];
         charArray4[6] = (char) (6360 ^ 6321);
         charArray4[0] = (char) (charArray4[6] ^ 12);
@@ -276,7 +277,7 @@
         charArray4[1] = (char) (charArray4[0] ^ 19);
         charArray4[2] = (char) (charArray4[6] ^ 12);
         charArray4[8] = (char) (charArray4[4] ^ 17);
-        this.eventTime = json.optString(new String(charArray4).intern());
+        String parsedEventTime = json.optString(new String(charArray4).intern());
         char[] charArray5 = new char[18];
         charArray5[7] = (char) (59055 ^ 59082);
         charArray5[17] = (char) (charArray5[7] ^ 0);
@@ -296,7 +297,7 @@
         charArray5[9] = (char) (charArray5[14] ^ 29);
         charArray5[15] = (char) (charArray5[6] ^ 18);
         charArray5[3] = (char) (charArray5[5] ^ 49);
-        this.sourceTag = json.optString(new String(charArray5).intern());
+        String parsedSourceTag = json.optString(new String(charArray5).intern());
         char[] charArray6 = new char[19];
         charArray6[4] = (char) (30752 ^ 30804);
         charArray6[12] = (char) (charArray6[4] ^ 26);
@@ -318,6 +319,26 @@
         charArray6[17] = (char) (charArray6[16] ^ 11);
         charArray6[3] = (char) (charArray6[8] ^ 0);
         // Last field read; extraInfo becomes "" when its key is absent.
-        this.extraInfo = json.optString(new String(charArray6).intern());
+        String parsedExtraInfo = json.optString(new String(charArray6).intern());
+
+        // Every read and the decryption have succeeded, so the record now takes all six values at
+        // once; a missing key still leaves "" behind, exactly as the direct assignments did.
+        replaceFields(parsedEventType, decryptedPayload, parsedEventId, parsedEventTime,
+                parsedSourceTag, parsedExtraInfo);
+    }
+
+    /**
+     * The single place where fromJson changes this record. It is only called after every value
+     * has been read and the payload decrypted, so a failure in fromJson never leaves a mix of old
+     * and new values. The parameters follow the order in which fromJson reads them.
+     */
+    private void replaceFields(String newEventType, String newPayload, String newEventId,
+            String newEventTime, String newSourceTag, String newExtraInfo) {
+        this.eventType = newEventType;
+        this.encryptedPayload = newPayload;
+        this.eventId = newEventId;
+        this.eventTime = newEventTime;
+        this.sourceTag = newSourceTag;
+        this.extraInfo = newExtraInfo;
     }
 }
